Undo in the drawing overlay cannot be taken back. Each tap on undo throws away the last kept stroke for good. A user who taps once too often has to draw the stroke again over the replay. That is slow when the stroke was a carefully placed line whose length or angle mattered.

A long press on the existing undo button should bring back the most recently undone stroke, one per press, in reverse order of undoing. No new button is needed. Drawing a new stroke or clearing the drawing should forget the undone strokes, as most editors do. The stroke limit must still hold.

Today the fragment hands finished strokes to the draw view and forgets them. In onStopped it empties the work slot and, if drawView.size() is below lineLimit, calls drawView.set(pp, true). After that the fragment holds no reference to the PathPaint. The undo case in onClick simply calls drawView.removeLast(). The delete case calls drawView.clear(). Neither keeps anything, so once a stroke is undone nothing in the program can restore it.

To redo, the fragment has to know which stroke removeLast takes away. The draw view's API, as used here, offers set, removeLast, clear, size, workSet and workClear. None of them returns a kept stroke. I don't want to depend on a getter I haven't confirmed, so the fragment should keep its own record. That record is an ordered list of the strokes it has put into the kept set, plus a second list of strokes taken out by undo. Every path that changes the kept set runs through this fragment: onStopped adds, undo removes the last one, delete clears. So the mirror can be kept in step at exactly those three points.

I also need a way to trigger the new action. The layout defines the tool buttons, colour, undo and delete, and I'm only changing this class. A new button would need a new id in the layout. A long press on the undo button needs nothing outside this file, and it sits naturally next to the action it reverses. So the fragment also implements View.OnLongClickListener and registers itself on draw_fragment_undo in onCreateView, next to the existing setOnClickListener. onLongClick returns true only for that id, which consumes the gesture so the ordinary click does not also fire an undo. For any other view it returns false, although no other view gets the listener.

For undo, I keep drawView.removeLast() unconditional, exactly as it is now. The only addition is that, when the mirror is not empty, its last element moves to the undone list. An undo with nothing kept therefore behaves as before, and the mirror cannot go negative. The work slot is still untouched, as the existing comment says. I extend that comment to say the removed stroke is remembered.

Redo takes the last element of the undone list and puts it back with drawView.set(pp, true), the same call onStopped uses. It also appends the stroke to the mirror. It does nothing when the undone list is empty. It also does nothing when drawView.size() is already at or above lineLimit, so redo can never push the kept set past the limit onStopped enforces. In that case the undone stroke stays where it is, so it is not lost. In practice that guard should not trigger. Undo lowers the size and a new stroke empties the undone list, so whenever something is undone there is room for it. I still keep the check, because it costs nothing and states the invariant where it matters.

New strokes must empty the undone list, or the history turns odd. Suppose you draw A, B and C, undo C, then draw D. A redo would then put C after D, in an order that never existed. So in onStopped, inside the branch that actually keeps the stroke, I append pp to the mirror and clear the undone list. When the limit drops the released stroke, nothing is kept, so neither list changes. That matches the view, whose kept set also doesn't change.

For clear, I considered making it undoable by moving every kept stroke onto the undone list. That would make delete recoverable too. But it changes what delete means, and a long press would then restore strokes one at a time, which is a clumsy way to recover a cleared drawing. I keep delete simple: it clears the view as before and empties both lists. The task states this, so it is a known rule rather than a surprise.

There is a lifecycle edge. onCreateView can run again on the same fragment instance, for example when the view hierarchy is rebuilt. The inflated draw view then starts with no kept strokes, but the two lists are fields of the fragment and would still hold the old ones. A redo after that would paint strokes from a previous view, and the mirror would report strokes the view doesn't have. So onCreateView clears both lists right after it finds the new views. The mirror then always matches a freshly inflated, empty draw view.

One assumption should be checked. A PathPaint handed to onStopped must not be reused and mutated later by the build view for the next stroke. The existing code already gives the same object to drawView.set and relies on it staying as drawn, so this is probably safe, and redo adds no new risk. Holding the object in the undone list only keeps it alive a little longer.

Take an example with int_draw_line_limit set to 3. The user draws A, B and C and taps undo twice. With the present lines, the view keeps A and a long press on undo acts as a plain tap; without a long-click listener the framework ends the press with a click that undoes A. With the new lines, the view keeps A, the mirror is [A] and the undone list is [C, B]. The first long press restores B, giving a size of 2, a mirror of [A, B] and an undone list of [C]. The second restores C, reaching size 3. A third long press finds the undone list empty and returns quietly.

A second example is drawing over an undo. The user draws A, B and C with the limit at 3, undoes C, then draws D. The view has room because its size is 2, so onStopped keeps D and empties the undone list. A long press then restores nothing, in both the present and the new lines. A plain tap still removes D, just as it does today.

Little else has to change. The class declaration gains the interface. Two list fields and the java.util.ArrayList import are added. The file header and the class Javadoc mention the long press, so the documentation doesn't claim undo is final. The onStopped comment gets a note on the history reset. Nothing from outside changes: ReplayVideoPlayerActivity still creates the fragment and calls init(uri), and init, the preference keys and the stored values stay as they are. I leave the work slot out of undo and redo entirely. A stroke still being drawn is not in the kept set, and it reaches the kept set only through onStopped.

A test should fix the ordering and the resets. Three strokes, two undos and two long presses should restore them in the order B then C, and leave drawView.size() back at its earlier value. A long press with nothing undone should change nothing. A new kept stroke after an undo should make the next long press do nothing. So should a delete. Recreating the view through onCreateView should leave a long press with nothing to restore. Undo with an empty kept set should still call removeLast and leave both lists empty.

@@ -2,7 +2,10 @@
  * Finished strokes from BuildPathPaintView are handed to a LineTextDrawPathPaintView that keeps
  * them. The build view reports each stroke through onStarted, onChanged and onStopped: while the
  * finger moves, the stroke sits in the draw view's work slot, and on release it is moved into the
- * kept set unless lineLimit strokes are already kept. The colour and the tool type are read from
+ * kept set unless lineLimit strokes are already kept. The fragment mirrors the kept set in
+ * keptLines, so undo knows which stroke it takes away; undone strokes wait in undoneLines until a
+ * long press on undo puts the last of them back, or a new kept stroke or clear forgets them.
+ * The colour and the tool type are read from
  * the default SharedPreferences in onCreateView and written back on every change. onCreateView
  * must run before any click or callback, since every handler uses the views it looks up.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.renvetro.cam_coach_v1.platform.graphics.PathPaint;
 import com.renvetro.cam_coach_v1.platform.graphics.PathTypes;
 import com.renvetro.cam_coach_v1.platform.widget.BuildPathPaintView;
@@ -26,11 +31,11 @@
 /**
  * Drawing over the replay video: the build view turns touches into strokes, the draw view keeps
  * them (at most int_draw_line_limit) and shows lengths and angles of joined lines. Free line,
- * line, undo, clear and the colour popup act on them; the colour and the tool are kept in the
- * preferences.
+ * line, undo, clear and the colour popup act on them; a long press on undo redoes the last undone
+ * stroke. The colour and the tool are kept in the preferences.
  */
 public class DrawFragment extends Fragment implements View.OnClickListener,
-		BuildPathPaintView.Callback, ColorPopupWindow.OnColorListener {
+		View.OnLongClickListener, BuildPathPaintView.Callback, ColorPopupWindow.OnColorListener {
 
 	private Uri uri = null;
 	private LineTextDrawPathPaintView drawView = null;
@@ -42,6 +47,16 @@
 	 * Read from int_draw_line_limit in onCreateView and only compared in onStopped.
 	 */
 	private int lineLimit = 0;
+	/**
+	 * The strokes in drawView's kept set, oldest first. Changed only where the kept set changes:
+	 * onStopped, undo and clear.
+	 */
+	private final ArrayList<PathPaint> keptLines = new ArrayList<PathPaint>();
+	/**
+	 * Strokes taken away by undo, the last undone at the end. Emptied when a new stroke is kept,
+	 * on clear and when the views are made again.
+	 */
+	private final ArrayList<PathPaint> undoneLines = new ArrayList<PathPaint>();
 
 	public DrawFragment() {
 		super();
@@ -66,6 +81,10 @@
 		// With a limit of N, strokes finished after the Nth kept stroke are dropped rather than
 		// replacing older ones; undo or clear frees room again.
 		lineLimit = getResources().getInteger(R.integer.int_draw_line_limit);
+		// A freshly inflated draw view keeps no strokes, so the history of an earlier view is
+		// dropped with it.
+		keptLines.clear();
+		undoneLines.clear();
 
 		colorButton = ret.findViewById(R.id.draw_fragment_color);
 		freeLineButton = ret.findViewById(R.id.draw_fragment_free_line);
@@ -74,6 +93,8 @@
 		freeLineButton.setOnClickListener(this);
 		lineButton.setOnClickListener(this);
 		ret.findViewById(R.id.draw_fragment_undo).setOnClickListener(this);
+		// A long press on undo redoes instead of undoing.
+		ret.findViewById(R.id.draw_fragment_undo).setOnLongClickListener(this);
 		ret.findViewById(R.id.draw_fragment_delete).setOnClickListener(this);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -96,11 +117,18 @@
 			setType(PathTypes.LINE);
 			break;
 		case R.id.draw_fragment_undo:
-			// Only the kept set changes; a stroke still in the work slot is not touched.
+			// Only the kept set changes; a stroke still in the work slot is not touched. The
+			// removed stroke is remembered so a long press on undo can bring it back.
+			if (!keptLines.isEmpty()) {
+				undoneLines.add(keptLines.remove(keptLines.size() - 1));
+			}
 			drawView.removeLast();
 			break;
 		case R.id.draw_fragment_delete:
 			drawView.clear();
+			// Clearing cannot be redone.
+			keptLines.clear();
+			undoneLines.clear();
 			break;
 		case R.id.draw_fragment_color:
 			// A new popup is made on every tap; the chosen colour comes back through onColor.
@@ -111,6 +139,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.draw_fragment_undo) {
+			return false;
+		}
+		// Consumed, so the plain click does not undo as well.
+		redo();
+		return true;
+	}
+
+	/**
+	 * Puts the last undone stroke back into the kept set. Nothing happens when no stroke has
+	 * been undone or when lineLimit strokes are already kept; the undone stroke then stays
+	 * available.
+	 */
+	private void redo() {
+		if (undoneLines.isEmpty() || drawView.size() >= lineLimit) {
+			return;
+		}
+		PathPaint pp = undoneLines.remove(undoneLines.size() - 1);
+		drawView.set(pp, true);
+		keptLines.add(pp);
 	}
 
 	@Override
@@ -139,6 +191,9 @@
 		drawView.workClear();
 		if (drawView.size() < lineLimit) {
 			drawView.set(pp, true);
+			keptLines.add(pp);
+			// A new kept stroke starts a new history, so what was undone cannot come back.
+			undoneLines.clear();
 		}
 	}
 
